An opportunity can sit on a stage marked as won or lost and still not be treated as such. When the stage list holds more than one won stage, or more than one lost stage, only the first of each kind is recognised, and the name given for the outcome is always that first stage's name. Any won or lost stage the opportunity is on should count, and the name should be that stage's own. When it is on no such stage, the name should remain the first one, as today.

isWin walks the stage list and, at the first stage whose type is OPPORTUNITY_WIN, returns the result of comparing that stage's id with this.item.stageId. The return sits inside the type check, so a mismatch ends the search as surely as a match does. isLose has the same shape with OPPORTUNITY_LOSE. That is right when the list has exactly one stage of each kind, but nothing in these lines enforces that, and the list is an ordinary sequence in which types can repeat.

Take stages with id 5 type 0, id 9 type 2 and id 12 type 2, and an opportunity whose stageId is 12. The present loop skips 5, stops at 9, compares 12 with 9 and returns false, never reaching the stage the opportunity is really on. With the type and the id tested together, 9 fails the combined condition, the loop carries on to 12 and isWin returns true. For a stageId of 9 both versions return true, and for a stageId of 5 both return false.

The name helpers carry the other half of the same assumption. getWinName returns the stageName of the first win-typed stage without looking at stageId at all. If I corrected only isWin, the example above would report a win and then label it with the name of stage 9. The detail screen does exactly that pairing: it asks isWin and then shows getWinName, and does likewise for the lose side. So the checks and the names have to move together, otherwise a missed outcome just becomes a mislabelled one.

For the names I ask the corrected check first. If isWin is true, the current stage is a win stage and its name comes from getProgressNameById with item.stageId; if not, the existing loop still supplies the first win stage's name. Keeping that fallback matters because getWinName can be called today on an opportunity that is not won, and it then gives the first configured name. Returning an empty string there would be tidier in a sense, but it would change a result that nobody needs changed.

I considered a single loop in each name helper that remembers the first name while looking for a matching id. It avoids a second walk, but it needs an extra local and some care over a stage whose name is null, and it repeats the matching rule in two more places. Going through isWin and isLose keeps one definition of being won or lost. The additional pass over a list of stages costs next to nothing.

This does lean on stage ids being unique within the list, since the name lookup matches on id alone. That is probably so, because an id shared by two stages would leave stageId ambiguous for everything else as well. The null guards stay in front of everything: isWin returns false and getWinName returns an empty string when item, progressStage or its list is null, so item.stageId is only read after item has been checked. At that point in getWinName, item is still the field, because the shadowing loop variable is declared further down.

The comments need to follow the behaviour. The header describes a scan for the first stage of each type, and the one on isWin says outright that only the first win-typed stage is consulted; both become false. I will restate them, extend the isWin example with a second win stage, and give the other three helpers a short description, since the difference between the matching stage and the fallback is not obvious from a method name.

A test should use two win stages and two lose stages with distinct names and pin each helper for a stageId on the first of a kind, on the second, and on a stage of type 0. The second-stage cases are the ones that fail today: the check gives false and the name belongs to the wrong stage. The type 0 case guards the fallback, expecting false from both checks and the first stage's name from both name helpers. A list with no win stage should still give false and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps an opportunity record with its progress stages, field rules and operations. The win and
- * lose helpers scan progressStage.progressStageItem for the first stage whose type is
- * OPPORTUNITY_WIN (2) or OPPORTUNITY_LOSE (1). They then either compare that stage's id with
- * item.stageId or return its name. The by-id lookups match on stage id instead. Each helper
+ * lose helpers look in progressStage.progressStageItem for stages whose type is OPPORTUNITY_WIN
+ * (2) or OPPORTUNITY_LOSE (1). There may be several of each. isWin and isLose match any of them
+ * against item.stageId, and the name helpers prefer the matching stage over the first one. The
+ * by-id lookups match on stage id alone. Each helper
  * returns false, an empty string or null when item, progressStage or the stage list is null, so it
  * can be called on a partly filled object.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Only the first win-typed stage is consulted. For example, with stages [id 5 type 0, id 9
-     * type 2], a stageId of 9 returns true and a stageId of 5 returns false.
+     * Any win-typed stage counts, not just the first. For example, with stages [id 5 type 0, id 9
+     * type 2, id 12 type 2], a stageId of 9 or 12 returns true and a stageId of 5 returns false.
      */
     public boolean isWin() {
         if (item == null || progressStage == null || progressStage.progressStageItem == null) {
@@ -46,16 +47,23 @@
         // The loop variable shadows the item field, which is why this.item is used below to reach
         // the opportunity's own stage id.
         for (ProgressStageItem item : progressStage.progressStageItem) {
-            if (item.type == OPPORTUNITY_WIN) {
-                return this.item.stageId == item.id;
+            if (item.type == OPPORTUNITY_WIN && this.item.stageId == item.id) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Names the win stage the opportunity is on. When it is on none, the first win-typed stage's
+     * name is returned, or "" if the list has no such stage.
+     */
     public String getWinName() {
         if (item == null || progressStage == null || progressStage.progressStageItem == null) {
             return "";
+        }
+        if (isWin()) {
+            return getProgressNameById(item.stageId);
         }
         for (ProgressStageItem item : progressStage.progressStageItem) {
             if (item.type == OPPORTUNITY_WIN) {
@@ -65,21 +73,31 @@
         return "";
     }
 
+    /**
+     * Any lose-typed stage counts, in the same way as isWin treats win-typed ones.
+     */
     public boolean isLose() {
         if (item == null || progressStage == null || progressStage.progressStageItem == null) {
             return false;
         }
         for (ProgressStageItem item : progressStage.progressStageItem) {
-            if (item.type == OPPORTUNITY_LOSE) {
-                return this.item.stageId == item.id;
+            if (item.type == OPPORTUNITY_LOSE && this.item.stageId == item.id) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Names the lose stage the opportunity is on. When it is on none, the first lose-typed stage's
+     * name is returned, or "" if the list has no such stage.
+     */
     public String getLoseName() {
         if (item == null || progressStage == null || progressStage.progressStageItem == null) {
             return "";
+        }
+        if (isLose()) {
+            return getProgressNameById(item.stageId);
         }
         for (ProgressStageItem item : progressStage.progressStageItem) {
             if (item.type == OPPORTUNITY_LOSE) {
